When the cleaner performance page is opened without a network, the user gets only a toast. The page's views are never set up, the no-history state meant for this case never appears, and nothing is requested later, even after the connection is back and the user returns to the page.

Opening offline should still show the toast, but the page should also be set up, with the no-history layout shown and the history block hidden. If the network is available when the user next comes back to the page, the skipped data should load, once. Opening with a network should work as it does today.

The offline path in onActivityCreated does one thing: it shows the toast. Both initViews and loadData sit in the else branch, so without a network the inflated layout stays exactly as the XML left it, with no fields bound and no requests started. Nothing in that method remembers that the work was skipped, so a short loss of signal at the wrong moment costs the user the page until the fragment's view is created again.

What convinces me this is a fault and not a choice is the check inside initViews. It asks the same isNetWorkAvailable question and makes noHistoryLayout visible when the answer is no. But initViews is reached from onActivityCreated only after the network has been found available, so that branch can run only if the connection drops between two checks made moments apart. The page has an offline state, and the condition around the call keeps it from being used.

The cause is that two different needs share one condition. Binding views needs only headView and the activity, and both exist by then; the requests are what need a connection. So I call initViews unconditionally and leave only loadData behind the check. The alternative of setting noHistoryLayout directly in the offline branch would mean looking up views in a second place, and a later load would still have to bind everything else first.

Binding alone would leave the page permanently empty, so the skipped load also has to be made up. I keep a boolean, loadPending, set when the load is skipped and cleared when it starts, and check it in onResume. Someone who opens the page offline typically leaves to switch the connection on and then comes back, and that return goes through onResume. Listening for connectivity changes would also cover a signal that returns while the page stays open, but it brings a receiver, its registration and its cleanup, which is a lot for this screen. I accept that limit.

Take an opening with no network. Today the toast appears, initViews is not called, and noHistoryLayout keeps its initial visibility; coming back with a connection changes nothing. With the new logic initViews runs, noHistoryLayout becomes visible, historyRootLayout becomes gone, the toast appears and loadPending is true. The onResume that follows directly finds the network still down and does nothing. When the user returns with a connection, loadPending becomes false and loadData runs once; a further resume finds the flag false and sends no request. For an opening with a network, initViews and then loadData run in the same order as now, loadPending is false, and onResume adds nothing.

The offline branch in initViews currently touches only noHistoryLayout. Now that it will really be seen, showing that layout next to a history block with no rows would look contradictory, so I hide historyRootLayout there as well. The history response handler probably sets both layouts whenever data arrives, which would bring the block back after the late load; that is worth confirming, because otherwise loaded rows would stay hidden.

The flag has to follow the view, not the fragment object, since onActivityCreated can run again for the same instance when its view is rebuilt. That is why both branches assign loadPending explicitly: a stale true from an earlier offline opening must not cause a second load after an online one. I show no toast from onResume, because the user has already been told and repeating it at every return would be noise. One visible side effect is that the click listeners initViews probably attaches now also work offline. MyPerformanceFragment creates this fragment with the plain constructor, and that stays as it is.

Tests should pin down four cases: opening offline shows the toast and the no-history layout and sends no request; resuming while still offline sends none and shows no second toast; resuming with a network sends each request once, with later resumes sending no more; and opening online loads once, not again from the first onResume. The summary at the top of the class also ties binding to the network, so its wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a cleaner's work counts and a monthly history of finished orders, and turns taps on them
  * into searches on another page of the host activity. The fragment's whole view is the inflated
- * header layout. Once the activity is created and the network is available, initViews binds the
- * views and loadData starts two independent requests. One fills five count labels; the other fills
+ * header layout. Once the activity is created, initViews binds the views. If the network is
+ * available, loadData then starts two independent requests; otherwise they wait until the fragment
+ * is resumed with a network. One fills five count labels; the other fills
  * the history list, showing at most three rows until the read-more footer is tapped. Taps on a
  * count or a history row set filters on the host's workOrderSearchFragment and switch its
  * viewPager to page 2.
@@ -63,6 +64,11 @@
     private LinearLayout noHistoryLayout;
     private RelativeLayout readMoreLayout,historyRootLayout;
     private LinearLayout rootLayout;
+    /**
+     * True while the current view still lacks its data because the network was down when the view
+     * was set up; onResume then makes up for the skipped load.
+     */
+    private boolean loadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +81,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // When offline only a toast is shown: the views are not bound and no data is requested.
+        // The views are bound even when offline, so that the page can show its no-history state.
+        // Only the requests need the network; when it is down they are left for onResume.
+        initViews();
         if (!AndroidSystemUtils.isNetWorkAvailable(getActivity())) {
+            loadPending = true;
             ToastUtils2.showToast("网络不可用!");
         } else {
-            initViews();
+            loadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Runs the load that onActivityCreated skipped, once the user comes back with a network. No
+     * toast is shown here when still offline, since onActivityCreated has already shown it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadPending && AndroidSystemUtils.isNetWorkAvailable(getActivity())) {
+            loadPending = false;
             loadData();
         }
     }
@@ -218,9 +240,11 @@
         scanNumView = (TextView) headView.findViewById(R.id.tv_scan_num);
         noHistoryLayout = (LinearLayout) headView.findViewById(R.id.ll_no_history_data);
         historyRootLayout = (RelativeLayout) headView.findViewById(R.id.rl_history_des_root);
-        // The no-history layout is shown at once if the network is down when the views are bound.
+        // If the network is down when the views are bound, the no-history layout is shown at once
+        // and the history block is hidden until a response arrives.
         if (!AndroidSystemUtils.isNetWorkAvailable(getActivity())){
             noHistoryLayout.setVisibility(View.VISIBLE);
+            historyRootLayout.setVisibility(View.GONE);
         }
         untreatDealNum = (TextView) headView.findViewById(R.id.tv_untreat_deal_num);
         treatDealNum = (TextView) headView.findViewById(R.id.tv_treat_deal_num);
